The trim bar's drag is built for a single finger and a single manager, and it falls apart at the edges. If a second finger touches the bar and the finger holding a handle lifts first, the handle jumps to the other finger. If the view is disabled mid-drag, or given a new manager mid-drag, changeEnd is never sent, or is sent to the wrong manager. A drag should follow only the finger that grabbed the handle. It should end with exactly one changeEnd to the manager it started on, however the gesture ends.

The touch handling is split across three cases. ACTION_DOWN works out which handle is nearer and stores LEFT or RIGHT in mDragging. ACTION_MOVE feeds the position into the manager. ACTION_UP and ACTION_CANCEL clear mDragging and call changeEnd if a handle was held. The position always comes from event.getX(), which reads pointer index 0. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls through to super.onTouchEvent.

Pointer index 0 is not a stable identity. While the grabbing finger stays down it is index 0 and all is well. Once that finger lifts, the platform sends ACTION_POINTER_UP, which this view ignores, and the remaining finger becomes index 0. From then on each ACTION_MOVE moves the held handle to wherever the second finger happens to be.

Here is an example at density 1 with no padding and a 240 px wide view. mHandleWidth is 12, trackLeft is 12 and trackRight is 228, so the track is 216 wide. With the left fraction at 0, the left handle's centre sits at 6. Finger A goes down at x = 8. toLeft is 2, so LEFT is taken. Finger B then rests on the bar at x = 200, and finger A lifts. The next ACTION_MOVE reads getX() = 200. It calls setLeftFraction(fractionOf(206)), which is (206 − 12) / 216, about 0.898. The handle leaps most of the way across the bar, and changeEnd only fires when B finally lifts. Under the new lines, A's ACTION_POINTER_UP matches the stored pointer id and ends the drag then and there, with one changeEnd. B's moves then find mDragging at NONE and touch nothing, so the left fraction stays wherever A left it.

The same bookkeeping also breaks outside the switch. onTouchEvent returns false at once when mManager is null or the view is disabled. That guard runs before the ACTION_UP case, so disabling the view mid-drag means the up is never handled. mDragging stays set and changeEnd never reaches the manager. The next ACTION_DOWN after re-enabling simply overwrites mDragging, and the earlier change is never closed.

setAudioTimeViewManager has a similar flaw. It swaps mManager without looking at mDragging. A drag that began against the old manager's fractions goes on against the new one. The final changeEnd then goes to a manager that never saw the start of the change, while the old manager, whose listener may be waiting to write cut times back, gets nothing. The adapter only installs a manager when none is set, so this is rare today, but nothing in the view stops it.

I want one place that ends a drag. It should clear mDragging and the stored pointer id, then call changeEnd on the current manager if there is one. It should do nothing when no handle is held. Every way out of a drag goes through it: ACTION_UP, ACTION_CANCEL, the grabbing finger's ACTION_POINTER_UP, disabling the view, and replacing the manager. Because it first checks mDragging and resets it before calling changeEnd, a second call in the same gesture cannot fire changeEnd again. A listener that re-enters the view from changeEnd also finds the drag already over. This keeps the existing promise that changeEnd fires only for a gesture that actually grabbed a handle.

To follow one finger, the view stores the grabbing pointer's id on ACTION_DOWN, using getPointerId(0), since a down always carries exactly that pointer at index 0. On ACTION_MOVE it looks that id up with findPointerIndex and reads getX at the returned index. When no handle is held, it skips the lookup and uses -1, so it never asks findPointerIndex about the sentinel id. A negative index, meaning no handle is held or the pointer is somehow missing from the event, means the manager is not touched. The invalidate and the return true after the move stay as they are.

When the grabbing finger lifts while others stay down, there are two choices. The view could hand the drag over to another finger, or it could end the drag. Handing over brings back the very jump I am removing, because the handle would snap to the new finger on the next move. It would also need a rule for which of several fingers wins. Ending the drag matches what a user expects when they let go of a handle. So ACTION_POINTER_UP compares the id at getActionIndex with the stored id and ends the drag only on a match. Lifting any other finger changes nothing. ACTION_POINTER_DOWN needs no case at all. The extra finger is simply never looked up.

For the disabled case I override setEnabled and end the drag when the view is being disabled. I could instead end the drag inside the early return in onTouchEvent, but that would put changeEnd off until the next touch event. It would also tie the cleanup to events that may never arrive. The override also works when the view is disabled while no touch events are flowing at all. It leaves the early return in onTouchEvent unchanged, and enabling does nothing extra. Since finishDrag is a no-op at the default field values, the override is harmless whenever the platform calls it.

In setAudioTimeViewManager the drag is finished before the old manager is unlinked and replaced. changeEnd therefore lands on the manager the drag was working on, and the new manager starts with no gesture in flight. Further moves in that same gesture do nothing, because mDragging is NONE. That is right, since the handle positions the finger grabbed belonged to the other manager. I have not checked whether changeEnd on the old manager needs its mView link. Calling it before unlinking avoids the question.

Callers that behave as they do today see no difference. A single-finger drag still takes the nearer handle, moves it, and fires changeEnd once on ACTION_UP. A tap away from both handles still returns false on ACTION_DOWN. The adapter's single setAudioTimeViewManager call on a fresh view runs finishDrag as a no-op. The visible changes are those a caller would rely on: a drag now ends on the grabbing finger's pointer-up, on disable, and on a manager swap, each time with exactly one changeEnd.

Removing the view while a finger is down needs no special case. The parent dispatches ACTION_CANCEL to a touch target it removes, and that already goes through the cancel case. The class comment at the top says that ACTION_UP or ACTION_CANCEL ends the drag, which stops being the whole story, so I reword it to list every way a drag ends. The comment on mDragging, which says it is cleared "on up or cancel", needs the same fix.

A test should build multi-pointer MotionEvents with the pointer-properties form of MotionEvent.obtain. It should press pointer 0 near the left handle and pointer 1 far to the right, then lift pointer 0 with ACTION_POINTER_UP at action index 0. After that it should move with only pointer 1 present and check that the left fraction has not changed. It should also check that the listener's end callback fired exactly once, and did not fire again on the final ACTION_UP. A second test should start a drag, call setEnabled(false), and assert one changeEnd. A third should start a drag, install a new manager, and assert that changeEnd reached the old manager and not the new one. A final single-finger down, move and up test pins down that the ordinary path is unchanged.

@@ -3,9 +3,11 @@
  * inset by one handle width on each side. The range between the manager's left and right fractions
  * is tinted, and a solid handle sits just outside each edge of that range. On ACTION_DOWN the
  * touch picks the nearer handle. Each ACTION_MOVE turns the finger position into a fraction and
- * passes it to the manager, which clamps it and notifies its listener. ACTION_UP or ACTION_CANCEL
- * ends the drag with changeEnd. The view and the manager point at each other through mView, which
- * setAudioTimeViewManager keeps up to date.
+ * passes it to the manager, which clamps it and notifies its listener. Only the finger that grabbed
+ * the handle moves it; other fingers on the bar are ignored. The drag ends with changeEnd, exactly
+ * once, when that finger lifts (even while other fingers stay down), on ACTION_CANCEL, when the
+ * view is disabled, or when the manager is replaced mid-drag. The view and the manager point at
+ * each other through mView, which setAudioTimeViewManager keeps up to date.
  */
 package com.bridatix.common.view;
 
@@ -28,6 +30,8 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
+    /** Pointer id meaning that no finger holds a handle. */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,10 +44,15 @@
     private final float mHandleWidth;
     private AudioTimeViewManager mManager;
     /**
-     * Records which handle the current gesture moves. It is set on ACTION_DOWN and cleared on up
-     * or cancel.
+     * Records which handle the current gesture moves. It is set on ACTION_DOWN and cleared by
+     * finishDrag whenever the drag ends.
      */
     private int mDragging = NONE;
+    /**
+     * The id of the finger that grabbed the handle. Pointer indices shift when fingers lift, so
+     * the drag follows this id rather than index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public AudioTimeView(Context context) {
         this(context, null);
@@ -61,11 +70,24 @@
         mHandlePaint.setColor(Color.parseColor("#FFDB3253"));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Once disabled, onTouchEvent ignores the rest of the gesture, so a drag in progress is
+        // finished here instead of waiting for an up that will never be handled.
+        if (!enabled) {
+            finishDrag();
+        }
+        super.setEnabled(enabled);
+    }
+
     public AudioTimeViewManager getAudioTimeViewManager() {
         return mManager;
     }
 
     public void setAudioTimeViewManager(AudioTimeViewManager manager) {
+        // A drag in progress belongs to the old manager, so it is finished there before the swap;
+        // otherwise its changeEnd would reach the new manager, or never come at all.
+        finishDrag();
         // The old manager is unlinked only if it still points at this view, so a manager that has
         // since been given to another view keeps that link.
         if (mManager != null && mManager.mView == this) {
@@ -152,33 +174,62 @@
                 // Ties go to the left handle, so a range collapsed to one point is first dragged
                 // by its left side.
                 mDragging = toLeft <= toRight ? LEFT : RIGHT;
+                // Only this finger moves the handle from now on.
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDragging == LEFT) {
-                    // The finger is treated as the handle's centre, so the half-width offsets undo
-                    // the ones used on ACTION_DOWN. The handle then stays under the finger instead
-                    // of jumping by half a width.
-                    mManager.setLeftFraction(fractionOf(x + mHandleWidth / 2));
-                } else if (mDragging == RIGHT) {
-                    mManager.setRightFraction(fractionOf(x - mHandleWidth / 2));
+                // The position is read from the grabbing finger, wherever it now sits among the
+                // pointers, so a second finger on the bar cannot pull the handle towards itself.
+                int index = mDragging == NONE ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    float pointerX = event.getX(index);
+                    if (mDragging == LEFT) {
+                        // The finger is treated as the handle's centre, so the half-width offsets
+                        // undo the ones used on ACTION_DOWN. The handle then stays under the
+                        // finger instead of jumping by half a width.
+                        mManager.setLeftFraction(fractionOf(pointerX + mHandleWidth / 2));
+                    } else if (mDragging == RIGHT) {
+                        mManager.setRightFraction(fractionOf(pointerX - mHandleWidth / 2));
+                    }
                 }
                 // The manager's setters do not redraw, so the view invalidates itself after each
                 // move.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger ends the drag even while other fingers stay down.
+                // Handing the drag over would make the handle jump to the other finger, so the
+                // rest of the gesture is ignored instead. Lifting any other finger changes nothing.
+                if (mDragging != NONE
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging != NONE) {
-                    mDragging = NONE;
-                    // changeEnd fires only for a gesture that actually grabbed a handle.
-                    mManager.changeEnd();
-                }
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the current drag, if any, and tells the manager with changeEnd. changeEnd fires only
+     * for a gesture that actually grabbed a handle, and at most once per gesture: the state is
+     * cleared before the manager is told, so later ends of the same gesture do nothing.
+     */
+    private void finishDrag() {
+        if (mDragging == NONE) {
+            return;
+        }
+        mDragging = NONE;
+        mActivePointerId = INVALID_POINTER;
+        if (mManager != null) {
+            mManager.changeEnd();
+        }
+    }
 }
